InterceptorChain2 carries more logic than it uses. Taking the top completion off the stack is written twice, with the same empty-stack check and message. runInterceptors has a mode that nothing asks for, and the failure path tries to copy the exception behind a condition that compares its cause with itself. Please simplify this so the stack handling lives in one place and only reachable paths remain. Results, failures, messages and ordering must stay as they are. The one accepted difference is an exception whose cause changes between reads: it is now always delivered uncopied.

The chain keeps its waiting completions in the continuations array, with depth pointing at the top one. Two places take an entry off that stack. In proceed, a finished run checks depth < 0, reports "No more continuations to resume" and otherwise clears the slot while decrementing depth. In completeWith, the same check is written the other way round as depth >= 0, with the same message in the else branch. The rule for what an empty stack means is therefore stated twice, and a change to one copy can easily miss the other.

The second source of noise is the safe parameter of runInterceptors. The function is private and its only call, in proceed, passes true. The if (!safe) block can therefore never run, and neither can its completeWith(result) call. That call is also the only one that could hand completeWith a plain value. Without it, completeWith is called only from the catch block, and always with a ResultFailure.

That leaves the failure half of completeWith. It reads exception.cause into a local called cause, then enters the copying branch only if cause != null && exception.cause != cause. For an ordinary Throwable both reads give the same object, so the second comparison is false whenever the first one is true. The ExceptionCopier call is then never made, and the function ends by resuming the completion with a ResultFailure around the same exception that came in.

I considered repairing the condition so that copying does happen. That would change the exception object that a resumed completion receives, and possibly its type or message, depending on what ExceptionCopier does. It is a behaviour change that deserves its own decision, and it does not belong in a simplification. Keeping the branch as it stands is no better, because it suggests a recovery step that does not take place. I prefer the code to say plainly what it does today: the thrown exception is passed on unchanged.

So I put the pop into one private function, popContinuation. It reports the empty stack and returns null, or clears the top slot, decrements depth and returns the completion. In proceed, a null return leads to return null, which is what the present code does after reporting. In the catch block, a safe call resumes the popped completion with ResultFailure(e), and does nothing further if the stack was empty. With that, completeWith has no work left and can go. I could have kept it as a thin wrapper, but it would hold a single line for a single caller.

Take a chain where the first interceptor throws an IllegalStateException whose cause is an IOException, with depth at 0. At present completeWith sets depth to -1, clears slot 0, finds that the cause equals itself, skips the copy and resumes the completion with a ResultFailure holding the IllegalStateException. With the new lines, popContinuation clears slot 0, sets depth to -1 and returns the completion, which is then resumed with a ResultFailure holding that same IllegalStateException. Both versions then return false from runInterceptors.

For a normal finish, take two interceptors that both return without suspending, again with depth at 0. When interceptorIndex reaches 2 it equals interceptors.size. Today the safe check is skipped and true is returned, and afterwards true is returned directly. In both cases proceed then clears slot 0, leaves depth at -1 and returns result. Nothing is resumed on this path, so proceed ignores the completion that popContinuation returns and only cares whether it is null.

The order of operations on the failure path matters, because resuming a completion may run code that comes back into the chain. The slot is cleared and depth is lowered before resumeWith is called today, and this has to remain so. It does, since popContinuation finishes its work before the safe call resumes anything. The resume also stays inside the catch block, outside the guarded interceptor call, so an exception thrown by the completion itself still propagates and is not caught a second time.

There is one narrow difference. A custom Throwable can override cause and return a new, unequal object on every read. For such a class the odd condition is true today and ExceptionCopier is consulted, whereas afterwards the exception is always passed on as thrown. I consider that acceptable, since it is an accident of the comparison and it makes the outcome uniform. There is also one wrapper fewer: the ResultFailure made in the catch block goes straight to the completion without being unpacked and wrapped again.

The comment at the top of the file names completeWith and says it resumes with a value or a failure, so it needs new wording about an interceptor that throws. Tests should pin down three things. A throwing interceptor should resume the top completion exactly once with the same exception instance, including when that exception has a cause. A chain that finishes without suspending should return its result and resume nothing. After either outcome the stack should be empty, which a second start on the same chain can confirm by not reporting "Already started".

@@ -2,9 +2,9 @@
  * Runs a list of interceptors in order over one shared result: each receives the chain, the
  * current result and a continuation, and a return of COROUTINE_SUSPENDED pauses the loop until
  * resumeWith stores a new result and proceeds again. Each proceed call pushes its completion onto
- * a fixed-size stack; a loop that reaches the end pops it and returns the result, and completeWith
- * pops and resumes the top completion with a value or a failure. start must be called first, since
- * it resets the position and begins the first proceed.
+ * a fixed-size stack; a loop that reaches the end pops it and returns the result, and a loop in
+ * which an interceptor throws pops it and resumes it with the failure. start must be called first,
+ * since it resets the position and begins the first proceed.
  */
 package unnamed
 
@@ -68,13 +68,8 @@
         continuations[++depth] = actualCompletion
         // A true return means the loop reached the end without suspending, so this call pops its
         // own completion and returns the result directly instead of COROUTINE_SUSPENDED.
-        if (runInterceptors(true)) {
-            if (depth < 0) {
-                ErrorReporter.illegalState("No more continuations to resume")
-                return null
-            }
-
-            continuations[depth--] = null
+        if (runInterceptors()) {
+            popContinuation() ?: return null
             return result
         }
 
@@ -87,18 +82,13 @@
     }
 
     // Run the interceptors until COROUTINE_SUSPENDED is returned, or the chain is complete
-    private fun runInterceptors(safe: Boolean): Boolean {
+    private fun runInterceptors(): Boolean {
         var value: Any?
 
         do {
             val interceptorIndex = index
             if (interceptorIndex == interceptors.size) {
                 // we are done
-                if (!safe) {
-                    completeWith(result)
-                    return false
-                }
-
                 return true
             }
             index = interceptorIndex + 1
@@ -110,7 +100,7 @@
             } catch (e: Throwable) {
                 // A thrown exception ends the run: the top completion is resumed with the failure
                 // and false is returned, so proceed returns COROUTINE_SUSPENDED.
-                completeWith(ResultFailure(e))
+                popContinuation()?.resumeWith(ResultFailure(e))
                 return false
             }
         } while (value != COROUTINE_SUSPENDED)
@@ -119,42 +109,18 @@
     }
 
     /**
-     * Resume the topmost continuation with the given result.
-     * @param value Result to resume the continuation with
+     * Pop the topmost continuation off the stack without resuming it.
+     * @return the popped continuation, or null after reporting an error if the stack is empty
      */
-    private fun completeWith(value: Any?) {
-        if (depth >= 0) {
-            val index = depth--
-            val topCompletion = continuations[index] as Continuation2<Any?>
-            continuations[index] = null
+    private fun popContinuation(): Continuation2<Any?>? {
+        if (depth < 0) {
+            ErrorReporter.illegalState("No more continuations to resume")
+            return null
+        }
 
-            // A successful value resumes the popped completion directly; only a ResultFailure goes
-            // through the exception handling below.
-            if (value !is ResultFailure) {
-                topCompletion.resumeWith(value)
-                return
-            }
-
-            var exception = Results.exceptionOrNull(value)!!
-            try {
-                val cause = exception.cause
-                if (cause != null && exception.cause != cause) {
-                    // If ExceptionCopier produces a copy, it takes the original's stack trace and
-                    // replaces it; a null copy or an error while copying keeps the original
-                    // exception.
-                    val copy = ExceptionCopier.tryCopy(exception, cause)
-                    if (copy != null) {
-                        copy.stackTrace = exception.stackTrace
-                        exception = copy
-                    }
-                }
-            } catch (e: Throwable) {
-                // the original exception is kept when it cannot be copied
-            }
-            topCompletion.resumeWith(ResultFailure(exception))
-        } else {
-            ErrorReporter.illegalState("No more continuations to resume")
-        }
+        val topCompletion = continuations[depth]
+        continuations[depth--] = null
+        return topCompletion
     }
 
 }
